The string key-mapping builder can turn a key into an id, but not the reverse. Code that holds a freshly assigned id and needs its key, or that wants to know how many ids have been handed out, has to copy the whole id list into an array first. Whether a key is mapped at all can only be guessed by comparing against the -1 "missing" value. I would like cheap, direct answers to three questions: which key belongs to an id, whether a key is mapped, and how many ids exist. Existing behaviour must not change.

The builder keeps two structures that are filled partly independently. `objectKeyToId` maps the string form of a key to an int id and returns -1 for missing keys. `idToObjectKey` is a list whose position is the id, so it is the natural source for the reverse direction. Only the forward direction has a per-entry query, `keyToIntId`. The only way to go from id to key is `getIdToObjectArray`, which copies the entire list into a new `String[]`. That is far too heavy for a single lookup while the mapping is still being built.

There is a second gap. `getKeyCount` and `getSize` both report the map size, but the builder hands out ids from the list size. In `addNodeKeyWithoutCheck` the new id is `idToObjectKey.size()`, and a repeated key still takes a fresh slot. The two counts can therefore differ, and nothing exposes the one that actually bounds the ids. Membership is also only indirect: a key counts as "missing" when `keyToIntId` returns -1. But `putKeyToId` accepts any id, including -1, so that test cannot tell "absent" from "stored as -1".

I will add three small public methods that serve the reverse-lookup purpose together.

`getIdCount` returns `idToObjectKey.size()`, the number of ids in the list. I am deliberately not changing `getKeyCount` or `getSize`. Callers, probably including the interface contract, rely on them meaning the map size.

`containsKey` asks the map directly, using the same `String.valueOf` conversion as every other method here. That keeps a null key consistent with the rest of the class: it is looked up as the string "null".

`idToKey` reads the list at the id. For an id below 0 or at or beyond the list size it returns null instead of letting `ArrayList.get` throw. This mirrors how the forward lookup answers a miss with -1 rather than an exception, and lets callers probe ids without a range check of their own.

I considered making `idToKey` consult the map instead, but it has no reverse index. Scanning it would be linear, and it would return a different answer when a key was re-added. The list is already documented as the id order, so it is the right source.

Not adding `@Override` is intentional. These are extras on the concrete class, like `getIdToObjectArray` and `getObjectKeyToId` already are, so the interface and its other implementations stay untouched.

`clear` needs a comment update, because it interacts with the new methods. It empties only the list and leaves the map intact. After `clear`, `idToKey` yields null for every id and `getIdCount` is 0, while `keyToIntId` and `containsKey` still find the old keys. The existing comment only says the map keeps its entries, so I will extend it to state this consequence. Similarly, `add` appends to the list without touching the map. Ids created that way are visible to `idToKey` and counted by `getIdCount`, but `containsKey` does not see their keys. That follows directly from which structure each method reads.

A worked example shows the new answers. Today, after `addNodeKey("a")`, `addNodeKey("b")` and `addNodeKey("a")`, the returned ids are 0, 1 and 0. Both `getKeyCount` and the list size are 2, and finding the key of id 1 requires copying a two-element array. With the new methods, `idToKey(1)` gives "b", `idToKey(2)` and `idToKey(-1)` give null, `getIdCount()` is 2, and `containsKey("a")` is true. If I then call `addNodeKeyWithoutCheck("a")`, it returns 2 and the map now points "a" to 2. `getKeyCount()` stays 2 while `getIdCount()` becomes 3, and `idToKey(0)` and `idToKey(2)` both give "a".

Tests should pin down several things:
- the null result at both ends of the id range;
- the divergence of `getIdCount` from `getKeyCount` after an unchecked duplicate;
- `containsKey` being true for a key stored via `putKeyToId(key, -1)` even though `keyToIntId` returns -1 for it;
- the state after `clear`, where reverse lookup is empty but forward lookup still answers.

The existing methods, and the calls that build a string mapping from this builder, keep returning exactly what they do now.

@@ -44,6 +44,17 @@
     return objectKeyToId.size();
   }
 
+  /**
+   * Returns the number of ids handed out so far, which is the size of the id list. This can be
+   * larger than {@link #getKeyCount()} when a key was added more than once without a check, since
+   * every such call takes a fresh id.
+   *
+   * @return the number of ids in this builder
+   */
+  public int getIdCount() {
+    return idToObjectKey.size();
+  }
+
   @Override
   public void add(Object key) {
     // Adds only to the id list; the map is filled separately through putKeyToId, so the two can
@@ -54,6 +65,17 @@
   @Override
   public int keyToIntId(Object key) {
     return objectKeyToId.getInt(String.valueOf(key));
+  }
+
+  /**
+   * Tells whether the given key has an entry in the key-to-id map. Unlike comparing
+   * {@link #keyToIntId(Object)} against -1, this also holds for keys stored with an id of -1.
+   *
+   * @param key the vertex key, compared by its string form
+   * @return true if the key is mapped to an id
+   */
+  public boolean containsKey(Object key) {
+    return objectKeyToId.containsKey(String.valueOf(key));
   }
 
   @Override
@@ -86,6 +108,20 @@
     return id;
   }
 
+  /**
+   * Returns the key that was given the id, read from the id list. Ids outside the list, negative
+   * ones included, give null rather than an exception, matching how a missing key gives -1.
+   *
+   * @param id the vertex id
+   * @return the key for the id, or null if the id list has no entry for it
+   */
+  public String idToKey(int id) {
+    if (id < 0 || id >= idToObjectKey.size()) {
+      return null;
+    }
+    return idToObjectKey.get(id);
+  }
+
 
   public String[] getIdToObjectArray(DataStructureFactory dataStructureFactory) {
     return idToObjectKey.toArray(new String[]{});
@@ -103,7 +139,8 @@
 
   @Override
   public void clear() {
-    // Empties only the id list; the key-to-id map keeps its entries.
+    // Empties only the id list; the key-to-id map keeps its entries, so afterwards idToKey gives
+    // null for every id while keyToIntId and containsKey still find the old keys.
     idToObjectKey.clear();
   }
 
